Posting a usage-statistics event takes two separate steps today. A caller builds the event's parameter map, then hands it to the sender together with a path string and a method number, and it has to pick both itself. Screens already type these as literals, for example "saveUserInfo" with 1, even though path constants exist. Nothing ties an event to its path, and the choose-car path is spelled with an irregular lower-case "c", which is easy to get wrong. Each event should be postable in one call that always uses the right path and method. The maps must carry exactly the fields they carry today.

Right now the class splits an event into two halves that callers must join by hand. Builders like getChooseBrand and getUserInfo return a HashMap. A separate method, startCarStatistic, takes that map along with a path and an int method and posts it on a new thread. The class also declares SAVE_APP_START, SAVE_USER_INFO, SAVE_CHOOSE_BRAND, SAVE_MODELS, SAVE_CHOOSE_CAR and SAVE_IMAGES, but nothing in the class uses them. Nothing connects getChooseCar to SAVE_CHOOSE_CAR, so a caller can post a choose-car map under the brand path and nobody will notice.

That pairing is the weak point. The car quotes screen posts the user-info event as startCarStatistic(mContext, "saveUserInfo", 1, ...). The car selection fragment posts "saveChoosecar" with 1 the same way. Both repeat a path literal that already exists as a constant, and both carry the method number 1 with no name attached. SAVE_CHOOSE_CAR is "saveChoosecar", with a lower-case c that breaks the pattern of the other paths. Someone writing the literal from memory would very likely type "saveChooseCar", and the event would quietly go to a path the server probably does not know.

The second weak point is inside the builders. Every builder puts the same two fields: "IMEI" from getImei first and "type" from getAppSku last. getAppStart and getUserInfo also repeat the same four device-profile puts: user_model, user_system, operators and network. Six copies of the common pair make it easy for a new event to leave one out. Two copies of the profile block invite the two launch-time events to drift apart.

I want one method per event that builds the map and posts it under its own path. These would be reportAppStart, reportUserInfo, reportChooseBrand, reportModels, reportChooseCar and reportImages. Each one calls its existing builder and then startCarStatistic with the matching SAVE_* constant. The method value becomes a named constant, STATISTIC_METHOD, set to 1. The user-info and choose-car events are already posted with 1. The other call sites probably pass the same value, but that still has to be checked before they switch over. Each report method takes the same NetTask.NetTaskListener that startCarStatistic takes, so a caller that passes null today can keep doing that.

I considered a single generic report method that takes an event name, or an enum of events holding path and builder together. Both lose the typed arguments. getModels takes three strings and getChooseBrand takes one. An enum-driven entry point would need a varargs or map parameter, and the mistakes would come back in a new form. One small method per event keeps each call site as readable as it is now, and the compiler checks the argument count. Each new method is one statement, so six of them cost little.

I am also not changing what startCarStatistic or the get* builders do. Both are public and in use. The builders must still return maps a caller can adjust before posting, and startCarStatistic must still accept any path for events this class does not cover. The report methods sit on top as the preferred route, and the old two-step route keeps working unchanged.

For the shared fields I am adding two private helpers next to startCarStatistic. newEventMap creates the HashMap and puts "IMEI" and "type". putDeviceProfile adds user_model, user_system, operators and network to a given map. Each builder then starts from newEventMap and adds only its own fields. getAppStart adds ipaddr and calls putDeviceProfile. getUserInfo adds cityName, calls putDeviceProfile and keeps the fixed "system" value "android".

The builders need to keep their exact content, so I checked what actually moves. "type" is now put right after "IMEI" instead of last. A HashMap does not promise any iteration order based on insertion, and getAppSku only reads the package name, so the order of the calls has no effect. getImei is still called exactly once per map. The random UUID fallback therefore still produces one value per event, just as before; that behaviour is out of scope here. The comment on getImei stays true. The comment on getAppStart about a null ipaddr also stays true, because ipaddr is still put directly from getLocalIpAddress. The comment on getModels about null ids being stored as null values stays true too, because modelsId, carId and subBut are still put exactly as given.

Here is a concrete case. Today getChooseBrand(context, "12") on a device with an IMEI, in a package not ending in "vb", returns IMEI mapped to that IMEI, brandId mapped to "12" and type mapped to "andr_queryA". After the change it returns those same three entries. reportChooseBrand(context, "12", null) posts that map under "saveChooseBrand" with method 1 on a new thread and returns at once. A caller that currently writes startCarStatistic(this, "saveChooseBrand", 1, getChooseBrand(this, "12"), null) gets the same result from the shorter call.

A second case is getUserInfo on a device with no current location and a stored city entry of "广州". Today the map has IMEI, cityName "广州", user_model, user_system, operators, network, type and system "android", which is eight entries. After the change it has the same eight keys with the same values. putDeviceProfile supplies four of them, newEventMap two, and the builder itself cityName and system. reportUserInfo(mContext, null) then posts it under "saveUserInfo" with 1, which is exactly what the car quotes screen does today by hand.

There are a few edge cases to think about. A builder's own key can never overwrite IMEI or type, because none of the event-specific keys collide with them. putDeviceProfile is private and only called on maps that newEventMap created, so it never sees a null map. The report methods add no checks on their arguments. A null brandId or modelsId still ends up as a null value in the map, the same as when the builder is called directly. Threading is unchanged: every report call still goes through startCarStatistic, so it still starts a new thread and sets the listener before start().

The header comment at the top of the class says a caller passes a map with a path and method to startCarStatistic. That is still possible, but it is no longer the only route. I am rewording it to say callers can do that, and to mention the report* methods that pick the SAVE_* path and the method value themselves. The new constant gets its own short comment saying which events already use that value. Nothing else changes, so no other comment becomes false.

A test should pin down the key set of each builder, so the helper extraction can never drop a field. getAppStart should give exactly IMEI, ipaddr, user_model, user_system, operators, network and type. getUserInfo should give those minus ipaddr, plus cityName and system. getModels should give IMEI, modelsId, carId, subBut and type. A second test should replace the sending step, or record the engine's path, and check that each report method uses its own constant. The most important check is that reportChooseCar sends "saveChoosecar" with its lower-case c, and that every report method passes method 1.

Moving the existing call sites onto the report methods is a natural next step. I am keeping it separate, because the screens live outside this class and their method values still need confirming. Until then, every current call to startCarStatistic and to the builders compiles and behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Builds the parameter maps sent with usage-statistics events and posts them on a background
  * thread. Each public get* builder fills a fresh HashMap with a device identifier, a build-variant
  * label under "type", and its own event fields. The app-start and user-info builders also add the
- * device model, OS release, carrier label and network label. A caller passes one of these maps,
+ * device model, OS release, carrier label and network label. A caller can pass one of these maps,
  * with a path and method, to startCarStatistic. It wraps them in a CarStatisticNetEngine and runs
  * a NetTask on a new thread, so results arrive through the listener rather than as a return value.
+ * Each event also has a report* method that builds its map and posts it under the matching SAVE_*
+ * path with STATISTIC_METHOD, so callers need not pair a map with its path and method by hand.
  */
 package com.android.cheyooh.statistic;
 
@@ -38,6 +40,12 @@
     public final static String SAVE_IMAGES = "saveImages";
 
     /**
+     * Method value the report* methods pass to startCarStatistic. The user-info and choose-car
+     * events are already posted with this value.
+     */
+    public final static int STATISTIC_METHOD = 1;
+
+    /**
      * Returns at once and starts a new thread on every call. The listener is set before start(),
      * so it is in place when the task runs.
      */
@@ -51,19 +59,43 @@
     }
 
     /**
-     * Launch snapshot of the device. The ipaddr value can be null when no IPv4 address is found,
-     * and HashMap stores that null as is.
-     */
-    public static HashMap<String, String> getAppStart(Context context) {
+     * Starts an event map with the two fields every event carries: the device identifier under
+     * "IMEI" and the build-variant label under "type".
+     */
+    private static HashMap<String, String> newEventMap(Context context) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("IMEI", getImei(context));
-        map.put("ipaddr", getLocalIpAddress());
+        map.put("type", getAppSku(context));
+        return map;
+    }
+
+    /**
+     * Adds the device profile shared by the app-start and user-info events: device model, OS
+     * release, carrier label and network label.
+     */
+    private static void putDeviceProfile(Context context, HashMap<String, String> map) {
         map.put("user_model", getPhoneTypeName());
         map.put("user_system", Build.VERSION.RELEASE);
         map.put("operators", getOperators(context));
         map.put("network", getNetworkInfo(context));
-        map.put("type", getAppSku(context));
-        return map;
+    }
+
+    /**
+     * Launch snapshot of the device. The ipaddr value can be null when no IPv4 address is found,
+     * and HashMap stores that null as is.
+     */
+    public static HashMap<String, String> getAppStart(Context context) {
+        HashMap<String, String> map = newEventMap(context);
+        map.put("ipaddr", getLocalIpAddress());
+        putDeviceProfile(context, map);
+        return map;
+    }
+
+    /**
+     * Builds the launch snapshot with getAppStart and posts it under SAVE_APP_START.
+     */
+    public static void reportAppStart(Context context, NetTask.NetTaskListener listener) {
+        startCarStatistic(context, SAVE_APP_START, STATISTIC_METHOD, getAppStart(context), listener);
     }
 
     /**
@@ -71,24 +103,33 @@
      * fixed "android" system label.
      */
     public static HashMap<String, String> getUserInfo(Context context) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("IMEI", getImei(context));
+        HashMap<String, String> map = newEventMap(context);
         map.put("cityName", getCity(context));
-        map.put("user_model", getPhoneTypeName());
-        map.put("user_system", Build.VERSION.RELEASE);
-        map.put("operators", getOperators(context));
-        map.put("network", getNetworkInfo(context));
-        map.put("type", getAppSku(context));
+        putDeviceProfile(context, map);
         map.put("system", "android");
         return map;
     }
 
+    /**
+     * Builds the user-info event with getUserInfo and posts it under SAVE_USER_INFO.
+     */
+    public static void reportUserInfo(Context context, NetTask.NetTaskListener listener) {
+        startCarStatistic(context, SAVE_USER_INFO, STATISTIC_METHOD, getUserInfo(context), listener);
+    }
+
     public static HashMap<String, String> getChooseBrand(Context context, String brandId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("IMEI", getImei(context));
+        HashMap<String, String> map = newEventMap(context);
         map.put("brandId", brandId);
-        map.put("type", getAppSku(context));
-        return map;
+        return map;
+    }
+
+    /**
+     * Builds the brand choice with getChooseBrand and posts it under SAVE_CHOOSE_BRAND.
+     */
+    public static void reportChooseBrand(Context context, String brandId,
+                                         NetTask.NetTaskListener listener) {
+        startCarStatistic(context, SAVE_CHOOSE_BRAND, STATISTIC_METHOD,
+                getChooseBrand(context, brandId), listener);
     }
 
     /**
@@ -97,29 +138,51 @@
      */
     public static HashMap<String, String> getModels(Context context,
                                                     String modelsId, String carId, String subBut) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("IMEI", getImei(context));
+        HashMap<String, String> map = newEventMap(context);
         map.put("modelsId", modelsId);
         map.put("carId", carId);
         map.put("subBut", subBut);
-        map.put("type", getAppSku(context));
-        return map;
+        return map;
+    }
+
+    /**
+     * Builds the models event with getModels and posts it under SAVE_MODELS. The arguments are
+     * stored as given, exactly as getModels stores them.
+     */
+    public static void reportModels(Context context, String modelsId, String carId, String subBut,
+                                    NetTask.NetTaskListener listener) {
+        startCarStatistic(context, SAVE_MODELS, STATISTIC_METHOD,
+                getModels(context, modelsId, carId, subBut), listener);
     }
 
     public static HashMap<String, String> getChooseCar(Context context, String cartype) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("IMEI", getImei(context));
+        HashMap<String, String> map = newEventMap(context);
         map.put("cartype", cartype);
-        map.put("type", getAppSku(context));
-        return map;
+        return map;
+    }
+
+    /**
+     * Builds the car-type choice with getChooseCar and posts it under SAVE_CHOOSE_CAR.
+     */
+    public static void reportChooseCar(Context context, String cartype,
+                                       NetTask.NetTaskListener listener) {
+        startCarStatistic(context, SAVE_CHOOSE_CAR, STATISTIC_METHOD,
+                getChooseCar(context, cartype), listener);
     }
 
     public static HashMap<String, String> getImages(Context context, String modelsId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("IMEI", getImei(context));
+        HashMap<String, String> map = newEventMap(context);
         map.put("modelsId", modelsId);
-        map.put("type", getAppSku(context));
-        return map;
+        return map;
+    }
+
+    /**
+     * Builds the images event with getImages and posts it under SAVE_IMAGES.
+     */
+    public static void reportImages(Context context, String modelsId,
+                                    NetTask.NetTaskListener listener) {
+        startCarStatistic(context, SAVE_IMAGES, STATISTIC_METHOD,
+                getImages(context, modelsId), listener);
     }
 
     /**
